The podcast and car mode tests are meant to wait until the player dialog has gone after a clear or a tap on close. That wait succeeds even while the dialog is still open, so a dialog that never closes can go unnoticed. Both tests should really require the dialog to disappear.

Both closing steps poll with a lambda that looks the dialog up by tag and then applies `?.let { null } ?: true`. The intent, spelled out in the comment in the podcast test, is that a fragment still found maps to null and keeps the wait going. The elvis operator defeats this: it catches the null from `let` just as it catches a missing fragment, so the expression is `true` in both cases.

Take the podcast dialog right after `playerClear`. If it is still attached, `findFragmentByTag` returns the fragment, `let` turns that into null, and `?: true` turns it into `true`, so the wait ends on its first answer. If it is gone, the lookup gives null and the result is again `true`. With `true.takeIf { ... == null }` an attached fragment gives null and the polling continues, while a missing one gives `true` and the wait ends. If the dialog never goes away, the wait should now run out and fail the test.

I could correct the expression in place, but it is written out twice and is easy to get wrong, as both copies show. A small helper beside `podcastPlayer`, taking the activity and the tag, keeps the rule in one spot and lets each test say plainly what it waits for. The comment about the null mapping moves there, where it becomes true. I compare the lookup with null directly instead of chaining another elvis, since that chain is what hides the mistake.

In the car mode test the `isShowing` assertion stays right after the wait, so it is now only reached once the lookup finds no fragment. I expect the flag to be cleared by then, since it probably follows the dialog's own teardown, but that needs checking when the test runs. The step to pin down by hand is a dialog deliberately left open: both tests should then fail at the closing wait.

@@ -85,6 +85,14 @@
             ?.takeIf { it.isResumed && it.binding.stationTextViewPodcast.text.isNotEmpty() }
     }
 
+    /**
+     * Waits until no fragment is left under tag. While one is still found the answer is null, which
+     * keeps the wait going, so a dialog that stays open fails the test.
+     */
+    private fun awaitClosed(activity: MainHostActivity, tag: String) = await {
+        true.takeIf { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     @Test
     fun pagePlaylistOpensThePodcastPlayerWhoseListDeletesBySwipeAndLeavingClosesIt() {
         // Stations are loaded before the activity starts; the carousel check at the end expects
@@ -143,9 +151,7 @@
 
         // Clearing the playlist ends podcast mode, and the dialog should be removed.
         onJavaBridge { api.playerClear("p4", "{}") }
-        // True only once the fragment is gone: a fragment that is still found maps to null, which
-        // keeps the wait going.
-        await { activity.supportFragmentManager.findFragmentByTag(MainHostActivity.PODCAST_MODE_TAG)?.let { null } ?: true }
+        awaitClosed(activity, MainHostActivity.PODCAST_MODE_TAG)
         // the carousel has the stations again, and the page's skip moves on
         val carousel = activity.findViewById<ViewPager2>(R.id.viewPager)
         await { (carousel.adapter as? StationAdapter)?.stations?.takeIf { it.size == 3 } }
@@ -214,7 +220,7 @@
 
         // The close button removes the dialog, and isShowing must then report false.
         car.binding.icCloseAutoMode.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag(MainHostActivity.AUTO_MODE_TAG)?.let { null } ?: true }
+        awaitClosed(activity, MainHostActivity.AUTO_MODE_TAG)
         assertFalse(AutoModeDialogFragment.isShowing())
     }
 
